The me tab test for a woman only covers an account with both voice and video calls open. It turns voice off and checks that video still reads 0. A save that reopens closed video, or a voice switch that ignores a closed setting on arrival, would go unnoticed.

We want the main screen tests to cover users who start with either kind of call closed: the switch should show the stored state, and saving voice should leave video alone. Quick matching should also be checked to respect only the setting for the call type tapped.

The woman's me tab test signs in with `main(gender = 1)`, opens the tab through `radio3`, waits for "0 件" and asserts that `swVoice` is shown and checked. It then presses the switch, waits for `closevoicecall` to become 1 and asserts that `closevideocall` is 0. That is one transition from one starting state: voice goes from open to closed while video is open.

The weak point is the video assertion. It expects 0, which is also what an open account holds before the tap. Suppose the save sends both settings and always writes 0 for video. Today `closevoicecall` goes to 1, `closevideocall` is rewritten from 0 to 0, and the test passes. A woman who had closed video calls would find them open again, and nothing here would say so.

With video closed before launch, the same faulty save turns 1 into 0. An assertion that expects 1 then fails with an actual value of 0. The check only has force when the untouched setting differs from the value a careless save would write, so the starting state matters more than the number of taps.

The second gap is the initial state of the switch. The present test only ever sees `isChecked` as true. A screen that checked the switch unconditionally would satisfy it, because no case starts from a stored `closevoicecall` of 1. Starting closed and requiring `isChecked` to be false separates a switch that reads the record from one that does not.

Both gaps come from the setup helper. `main` takes `gender`, `coins` and `phone`, and it has no way to say that a kind of call is closed. A test cannot repair this after `main` returns, because the app has already launched by then and may have loaded the profile. The state has to be on the backend record before `AppHost.launch()`, which is where `rechargecoins` is written for the same reason.

I therefore give `main` two more parameters, `voice` and `video`, both true by default. They read the same way as `phone`: true is the ordinary user and false takes something away. They sit after the existing parameters, so calls such as `main(gender = 1)` keep their meaning.

When a parameter is false, `main` writes 1 to the matching field. When it is true, it writes nothing. Writing 0 for open would be more symmetrical, but it would touch those fields on the record of the user `main` signs in for every test, and a default call should leave them exactly as sign-in made them. The write comes after the approval step, so the closed setting is the last word on those fields before the launch, whatever the review does to the record.

Three tests now need a woman's me tab with its data loaded, so I move that opening into `womanTab`. It waits for the nickname as well as "0 件". The extra condition matters for the closed case: an unchecked switch could simply be one that has not been filled in yet, and asserting false too early would prove nothing. The gift count may well come from a different response than the profile, so I do not want to rely on it alone.

The tap itself goes into `tapVoice`. It keeps the pressed state before `performClick`, as the test does today, because the screen probably ignores changes that do not come from a finger. It derives the value to wait for from the switch: a checked switch is about to close, so it waits for 1, and an unchecked one is about to open, so it waits for 0. Afterwards it requires the switch to agree with what was saved.

The expected video value is a parameter of `tapVoice` rather than something it reads before the tap. Comparing before and after would be shorter at the call sites, but the present code only reads `closevideocall` once the save has happened, and I cannot assume that the field is there earlier for a default user. An explicit number also states the intent. The existing test passes `video = 0`, so its check that video stays open is retained in full.

Two cases then use the new starting states. With both kinds closed, the switch must be visible but unchecked, and a tap must take `closevoicecall` from 1 to 0 while `closevideocall` stays 1. With only video closed, the switch must be checked, and a tap must take voice to 1 while video again stays 1. Together they cover both directions of the voice save against a closed video setting. I leave the video switch itself alone, since these cases are about what saving voice does to it.

The other side of these settings is the person being called. I add a quick matching case with 1000 coins, so that balance should play no part. The first featured person has voice closed, the second has video closed and the third has voice closed. A voice match must pass over the first and call `list[1]`, which also shows that a closed video setting does not block a voice call. A video match in the same dialog must then call `list[2]`, even though that person takes no voice calls.

That order rests on the dialog continuing with the next person after a call instead of starting again from the top. If it restarted, the video match would reach `list[0]`, whose video is open, and the second assertion would fail. I believe the dialog moves forward, but this still has to be checked when the case first runs, as does the assumption that a voice call starts with the same intent action that `called` requires. The settings are written to the backend after the feed has loaded, so the case also assumes that availability is decided at match time and not from the loaded list.

I considered one long test that walks a single woman through every combination, changing the record between taps. It would save launches, but it would mix the stored starting state with whatever the screen keeps in memory, and the first failure would hide the rest. Separate tests keep each starting state honest and let their names say what broke. The comment at the top of the file also gains a mention of the two me tab helpers, since it introduces the helpers that tests are expected to use.

@@ -5,7 +5,8 @@
  * then launches and waits for `MainActivity`. The signed-in id is kept in `me` so that tests can
  * address the backend record and IM conversations. The helpers `await`, `tab`, `shown` and
  * `started` read the results: a looper condition, a fragment's root view, the newest showing
- * dialog of a type, and the next started intent. `leave` runs after every test.
+ * dialog of a type, and the next started intent. `womanTab` and `tapVoice` open a woman's me tab
+ * and work its voice-call switch. `leave` runs after every test.
  */
 package com.synevo.bm.main
 
@@ -68,8 +69,13 @@
      */
     private var me = 0
 
-    /** Signs in (a woman as an approved one) and follows the app's start to the main screen. */
-    private fun main(gender: Int = 0, coins: Int = 0, phone: Boolean = true): MainActivity {
+    /**
+     * Signs in (a woman as an approved one) and follows the app's start to the main screen. With
+     * [voice] or [video] false, the user starts with that kind of call closed.
+     */
+    private fun main(
+        gender: Int = 0, coins: Int = 0, phone: Boolean = true, voice: Boolean = true, video: Boolean = true
+    ): MainActivity {
         AppHost.fresh()
         me = AppHost.signIn(gender)
         // Removing the mobile field leaves the user without a bound phone.
@@ -81,6 +87,10 @@
             BackendServer.review(me, true)
             UserRepository.get().run { saveUser(getUser()!!.apply { type = "0" }) }
         }
+        // Only a closed kind of call is written, so by default the record keeps the settings it
+        // got at sign-in.
+        if (!voice) BackendServer.user(me).addProperty("closevoicecall", 1)
+        if (!video) BackendServer.user(me).addProperty("closevideocall", 1)
         // The balance is written before launch, so the start-up load reads it. The default of 0 is
         // what makes the first voice match in the short-balance test open the insufficient-balance
         // dialog.
@@ -327,6 +337,24 @@
             await { dialog.requireViewById<View>(R.id.tvLoading).visibility == View.GONE }
         }
         assertEquals(View.GONE, dialog.requireViewById<View>(R.id.tvLoading).visibility)
+    }
+
+    @Test
+    fun quickMatchingHonoursOnlyTheSettingOfTheTappedCallType() {
+        val home = main(coins = 1000).tab<HomeFragment>()
+        val list = (home.requireViewById<RecyclerView>(R.id.recyclerView).adapter as FeaturedAdapter).data.map { "${it.id}" }
+        // Each of the first three people has exactly one kind of call closed.
+        BackendServer.user(list[0].toInt()).addProperty("closevoicecall", 1)
+        BackendServer.user(list[1].toInt()).addProperty("closevideocall", 1)
+        BackendServer.user(list[2].toInt()).addProperty("closevoicecall", 1)
+        home.requireViewById<View>(R.id.imageIndex1).performClick()
+        val dialog = shown<QuickMatchingDialog>()
+        // Voice passes over list[0] and reaches list[1], whose closed video does not matter.
+        match(dialog, R.id.tvVoice)
+        assertEquals(list[1], called())
+        // Video goes on to list[2], whose closed voice does not matter.
+        match(dialog, R.id.tvVideo)
+        assertEquals(list[2], called())
     }
 
     @Test
@@ -368,27 +396,65 @@
         assertTrue(AppHost.start(started()) is BauetySettingActivity)
     }
 
+    /**
+     * Opens the me tab of a signed-in woman and returns its root view once her profile and gift
+     * count have loaded.
+     */
+    private fun MainActivity.womanTab(): View {
+        mBinding.radio3.performClick()
+        val mine = tab<MineFragment>()
+        val name = BackendServer.user(me).get("nickname").asString
+        // The nickname marks that the profile has arrived, and "0 件" that the gift count has.
+        await { AppHost.texts(mine).containsAll(listOf(name, "0 件")) }
+        return mine
+    }
+
+    /**
+     * Taps the voice switch and waits until the backend holds its new state. [video] is the
+     * `closevideocall` value that the record must have afterwards.
+     */
+    private fun tapVoice(mine: View, video: Int) {
+        val voice = mine.requireViewById<CompoundButton>(R.id.swVoice)
+        // A checked switch is about to be closed, an unchecked one to be opened.
+        val closed = if (voice.isChecked) 1 else 0
+        // The switch is set as pressed, as a finger would leave it, before the click toggles it.
+        voice.isPressed = true
+        voice.performClick()
+        await { BackendServer.user(me).get("closevoicecall").asInt == closed }
+        assertEquals(closed == 0, voice.isChecked)
+        assertEquals(video, BackendServer.user(me).get("closevideocall").asInt)
+    }
+
     @Test
     fun meTabOfAWomanShowsGiftsAndDiamondsAndSavesTheCallSwitches() {
-        val a = main(gender = 1)
-        a.mBinding.radio3.performClick()
-        val mine = a.tab<MineFragment>()
-        // "0 件" appearing marks that the gift count has loaded.
-        await { AppHost.texts(mine).contains("0 件") }
+        val mine = main(gender = 1).womanTab()
         assertTrue(AppHost.texts(mine).containsAll(listOf("收到的礼物", "钻石", "20钻石/分钟", "30钻石/分钟")))
         val voice = mine.requireViewById<CompoundButton>(R.id.swVoice)
         assertTrue(voice.isShown && voice.isChecked)
-        // The switch is set as pressed, as a finger would leave it, before the click toggles it
-        // off.
-        voice.isPressed = true
-        voice.performClick()
-        await { BackendServer.user(me).get("closevoicecall").asInt == 1 }
         // Only the voice setting changes on the backend; video stays open.
-        assertEquals(0, BackendServer.user(me).get("closevideocall").asInt)
+        tapVoice(mine, video = 0)
         // For a woman, the same rlVIP row opens the received-gifts screen instead.
         mine.requireViewById<View>(R.id.rlVIP).performClick()
         assertEquals("com.synevo.bm.ui.mine.ReceiveGiftActivity", started().component!!.className)
         mine.requireViewById<View>(R.id.tvVoicePrice).performClick()
         assertEquals(0, started().getIntExtra("type", -1))
     }
+
+    @Test
+    fun meTabOfAWomanWithCallsClosedReopensOnlyVoice() {
+        val mine = main(gender = 1, voice = false, video = false).womanTab()
+        val voice = mine.requireViewById<CompoundButton>(R.id.swVoice)
+        // The stored setting decides the switch's first state, and closed calls do not hide it.
+        assertTrue(voice.isShown)
+        assertFalse(voice.isChecked)
+        tapVoice(mine, video = 1)
+    }
+
+    @Test
+    fun meTabOfAWomanWithVideoClosedKeepsItClosedWhenVoiceCloses() {
+        val mine = main(gender = 1, video = false).womanTab()
+        // Closed video calls leave the voice switch on.
+        assertTrue(mine.requireViewById<CompoundButton>(R.id.swVoice).isChecked)
+        tapVoice(mine, video = 1)
+    }
 }
